Every trip update (vehicle on the way, arriving, trip started, trip finished, operator cancelled) and every chat message becomes its own entry in the notification bar. During a single ride the bar fills with four or five separate notices from the app, all with the same icon. On devices that support it, these notices should collapse into one expandable group with a summary showing the latest notice. Each notice should still sound as it does today and still be saved to the notice list. Older Android versions should keep today's behaviour.

Today `enviarNotificacion` saves the notice to the database and makes sure the `CANAL` channel exists. It builds a task stack that opens `destino` with `padre` behind it. It then posts a `NotificationCompat.Builder` notification under `idNotificacion`, which comes from the current time. Each call in a different millisecond gets a new id, so every notice stays in the bar as its own entry until it is tapped or `clearNotification` calls `cancelAll`. The trip service calls this method for "El vehículo está en camino", "El vehículo está llegando", "Se inició el viaje", "Se finalizó el viaje" and the cancellation, and the chat service calls it for every incoming message. A normal ride therefore leaves a stack of loose entries. Nothing ties them together.

Android 7 and later can bundle notifications that share a group key under one summary notification, and the user can expand it to see each child. That is what I want. The natural place is the end of `enviarNotificacion`, right before and after `manager.notify`. I will only set the group there. The builder chain with sound, priority, auto-cancel and content intent stays as it is.

I gate the grouping on `Build.VERSION_CODES.N`. Below Android 7 a group summary does not bundle the children the same way, and it can show up as one extra loose entry. So on those versions I post neither the group key nor the summary, and they behave exactly as today. I considered always calling `setGroup` and only gating the summary. The version check costs little, and it keeps the old path byte-for-byte the same in what reaches the manager.

The summary needs a fixed id so each new notice updates it instead of adding a second summary. `idNotificacion` is `System.currentTimeMillis() % Integer.MAX_VALUE` of a positive value, so it always lies between 0 and `Integer.MAX_VALUE - 1` and is never negative. A constant `ID_RESUMEN` of -1 therefore can never clash with a notice id. I also add a `GRUPO` key next to `CANAL`. The summary goes on the same channel, because on Android 8+ a notification must have one and this is the only one the app creates. That raises sound: the channel has the alert sound and high importance. Without care, every summary update would sound a second time. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary silences it, so only the notice just posted alerts, as it does today.

I put the summary building in a small private method, `publicarResumen`, so the main method stays readable. It takes the context, the manager, the latest title, the icon and the latest `pendingIntent`. The summary shows "Avisos del viaje", the same label the channel uses, with the latest notice's title as its text. Tapping it uses the latest notice's intent, which is the most relevant screen to open. The summary is auto-cancel like the children. It is private and adds no overload, so every existing call to `enviarNotificacion` compiles and behaves the same from the caller's side.

Two example calls on Android 9 show the difference. Today, "El vehículo está en camino" at time t1 and "El vehículo está llegando" at t2 produce two bar entries with ids t1 and t2. With the change, the same two ids exist, both in group `GRUPO`, plus a summary under -1. After the second call its text is "El vehículo está llegando", and the bar shows one expandable entry. Only the child notifications sound. On Android 6 both calls produce exactly the two loose entries they produce now. The database rows are the same in both cases, because the insert happens before any of this.

`clearNotification` still uses `cancelAll`, which also removes the summary. I only update its comment to say so. When the user dismisses or taps the children one by one, the system probably removes the summary once the group is empty. On some launchers it may linger until the next `cancelAll`, which the map screens already call. `verificaEstadoNotificaciones` and `abreAjusteNotificaciones` need nothing, since no new channel appears.

A test on an Android 7+ emulator should post two notices in a row and check several things. The active notifications should contain both ids with group `GRUPO` plus one summary under `ID_RESUMEN`. The summary text should be the second title, and only one sound should play per call. On an API 23 image the same calls should leave exactly two notifications and no summary. After `clearNotification`, nothing from the app should remain in the bar.

@@ -26,9 +26,15 @@
 public class AvisoNotificacion {
 
     private static final String CANAL = "avisos_viaje";
+    /** Grupo que reúne los avisos en la barra (Android 7 en adelante) */
+    private static final String GRUPO = "avisos_viaje_grupo";
+    // Notice ids come from the current time and are never negative, so the summary id cannot
+    // clash with one of them.
+    private static final int ID_RESUMEN = -1;
 
     /**
-     * Publica una notificación y la guarda en la lista de avisos
+     * Publica una notificación y la guarda en la lista de avisos. Desde Android 7 los avisos se
+     * agrupan en la barra bajo una notificación resumen que muestra el último aviso.
      * @param destino Activity que abre la notificación
      * @param padre Activity que queda detrás de destino (al regresar)
      * @param icono Drawable del icono pequeño
@@ -81,14 +87,43 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // From Android 7 the notices are bundled under one summary, so several trip updates take a
+        // single entry in the bar that expands to show each one. Older versions keep showing them
+        // separately, as before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GRUPO);
+        }
         manager.notify(idNotificacion, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            publicarResumen(contexto, manager, titulo, icono, pendingIntent);
+        }
+    }
+
+    /**
+     * Publica (o actualiza) la notificación resumen del grupo de avisos
+     * @param ultimoTitulo Título del aviso recién publicado
+     * @param pendingIntent Intent del aviso recién publicado
+     */
+    private static void publicarResumen(Context contexto, NotificationManager manager, String ultimoTitulo,
+                                        int icono, PendingIntent pendingIntent) {
+        // The summary does not sound on its own; only the notice that was just posted alerts.
+        NotificationCompat.Builder resumen = new NotificationCompat.Builder(contexto, CANAL)
+                .setSmallIcon(icono)
+                .setContentTitle("Avisos del viaje")
+                .setContentText(ultimoTitulo)
+                .setGroup(GRUPO)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        manager.notify(ID_RESUMEN, resumen.build());
     }
 
     /** Quita de la barra todas las notificaciones de la aplicación */
     public static void clearNotification(Context contexto) {
         NotificationManager manager = (NotificationManager) contexto.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes this app's notifications from the bar only. The saved list in the database
-        // remains.
+        // Removes this app's notifications from the bar only, the group summary included. The
+        // saved list in the database remains.
         manager.cancelAll();
     }
 
